The school helpers at the end of the application class can tell a screen which school the current selection belongs to, by id and by name. They cannot say which class that selection resolves to, or which classes belong to that school. A screen that needs either has to repeat the scan over the cached school/class list: the saved class id, last match wins, fall back to the first entry. The two existing helpers already repeat that scan almost line for line. I want the application to also answer "which class is current" and "which classes share the current school". Those answers must follow exactly the same rules as the school answers, so screens cannot disagree.

Today `getCurrentSelectSchoolId` and `getCurrentSelectSchoolName` share one procedure. Each returns null when the `schoolAndClassJsonObject` field is still null. Otherwise it reads the account from the `userBean` field and asks `UserLastSelectedClassPrefs.getSelectedClass` for the last selected class id. It scans every entry of the cached array, and each entry whose `class_id` equals that id overwrites the result with `optString` of the wanted key. If nothing was set, it takes `getString` of the key from entry 0. Any JSONException is printed and ends the method with whatever value had been set by then. The two methods differ only in the key they read, `"school_id"` or `"school_name"`.

What is missing is the class side of the same question. The procedure already decides which entry counts as the current selection, but it only exposes one field of that entry. The class id it resolves to is not always the saved one: when the saved id matches nothing, or nothing is saved, the school comes from entry 0, so the effective class is entry 0's class. A screen that wants the effective class, or the classes in the effective school, would have to copy the scan again. Every copy risks drifting on the details: last match wins, "" from a match does not trigger the fallback, and an empty list gives null.

My plan is to move the scan into one private method that takes the key to read, `getCurrentSelectValue(String key)`, and keep its body exactly as the two methods have it now. The two public methods then become one-line calls with `"school_id"` and `"school_name"`. On top of the same lookup I add `getCurrentSelectClassId`, which reads `"class_id"`, and `getCurrentSchoolClasses`, which collects the entries whose `school_id` equals `getCurrentSelectSchoolId()`.

I could instead leave the two methods alone and write the new ones beside them with their own loops. That would add two more copies of a twenty-line procedure whose edge rules are subtle and only documented in inline comments. One shared body means the class answer and the school answer come from the same entry by construction. That matters most for `getCurrentSchoolClasses`, which must agree with `getCurrentSelectSchoolId`.

Preserving behaviour is the main constraint, because several screens call `getCurrentSelectSchoolId` to pick the school they load. The shared method keeps the early `return null` on a null field, and it keeps the `userBean != null` guard around the prefs lookup. It keeps the loop without a break, `getJSONObject(m)` inside the try, `optString(key)` on a match, the `value == null` fallback to `getJSONObject(0).getString(key)`, and the catch that prints and returns the current value. That last point also covers an odd case. If a non-object element sits after a matching entry, today the method returns the earlier match, and the shared body returns it too, since the exception leaves `value` as it was. I am deliberately not switching the helpers to `getSchoolAndClassJsonObject()`. They read the field directly and return null until the list is loaded, and callers may rely on that.

`getCurrentSelectClassId` gets its meaning from the same rules. When an entry matches, the `optString("class_id")` of that entry equals the saved id, so the method returns the saved id. When nothing matches, it returns entry 0's `class_id`. With an empty or unloaded list it returns null. If entry 0 has no `class_id`, `getString` throws and the result is null, just as the school helpers behave for a missing key on entry 0.

For `getCurrentSchoolClasses` I want something a list screen can iterate without null checks. It always returns a new JSONArray. When the school id is null, because the list is not loaded or is empty, or when the field is null, the array is empty. It walks the field with `optJSONObject`, so a non-object element is skipped instead of aborting the collection. That is looser than the single-value lookup, but a partial list is more useful here than a thrown-away one. The entries keep list order, and they are the same JSONObject instances as in the cache. The array is new, but changing an entry changes the cached entry too, and the doc comment has to say so.

One edge deserves a sentence in that doc. Say the saved class matches an entry that has no `school_id`. `getCurrentSelectSchoolId` then returns "" and not null, as its comment already says. Comparing "" with `optString("school_id")` then also selects every other entry that lacks `school_id`. I keep that rather than invent a special case. It mirrors what the id getter reports.

As an example, take a cached list of three entries: `{class_id "c1", school_id "s1", school_name "A"}`, `{class_id "c2", school_id "s2", school_name "B"}` and `{class_id "c3", school_id "s2"}`, with saved class "c3". Today `getCurrentSelectSchoolId` gives "s2", and `getCurrentSelectSchoolName` gives "", because the matching entry has no name and "" does not fall back. After the change those two answers are identical. `getCurrentSelectClassId` gives "c3", and `getCurrentSchoolClasses` gives the c2 and c3 entries in that order.

With the same list and a saved class "c9", today the school id is "s1" and the name "A". After the change they stay "s1" and "A". The class id is "c1", the effective class, not the stale "c9". The class list holds only the c1 entry. With an empty array all three string getters give null and the list is empty. With the field still null they give null and an empty list, without touching the preferences.

Besides the methods, the class header comment says the school helpers "search that cached list". I extend that sentence so it also names the class and same-school lookups. I also fold the inline comments of the two old methods into the doc of the shared method, because that is where the loop now lives. I keep a short version of the example at the id getter and of the "" rule at the name getter so readers of those methods still see the behaviour.

Nothing else in the file changes. The getters for the list, the user and the selection, and the fields and their setters keep their behaviour. No preference key, stored format or existing public signature moves. The new methods only read the in-memory field and the existing prefs lookup.

A test should pin down that the two school getters return the same values as before for these cases: a match, the last of duplicate matches, a match lacking the key returning "", no saved class, an unmatched id, an empty list and a null field. It should check that `getCurrentSelectClassId` returns the saved id on a match and entry 0's id otherwise. It should check that `getCurrentSchoolClasses` returns the entries of the resolved school in order and skips a non-object element. It should also check that it returns an empty, non-null array when the field is null or the list is empty.

@@ -5,7 +5,8 @@
  * a fixed order: it resolves the storage root first, because the H5 image cache and the download
  * folder are built under it. The getters for the user, the class selection and the school/class
  * list fill their cached fields lazily from "loginCache" JSON or serialized strings. The school
- * helpers then search that cached list.
+ * helpers then search that cached list, both for the school and class the current selection
+ * resolves to and for the classes that share that school.
  */
 package com.eltelix.edu.teacher.main;
 
@@ -497,8 +498,61 @@
     //获取当前选中班级所属学校的id，未找到时取第一所学校
     public String getCurrentSelectSchoolId() {
         // Uses the field directly, so it returns null until the school list has been loaded, by
-        // getSchoolAndClassJsonObject or by the setter.
-        String schoolId = null;
+        // getSchoolAndClassJsonObject or by the setter. Example: with no saved class, or a class
+        // id matching nothing, it takes entry 0's school_id; an empty list gives null.
+        return getCurrentSelectValue("school_id");
+    }
+
+    //获取当前选中班级所属学校的名称，未找到时取第一所学校
+    public String getCurrentSelectSchoolName() {
+        // Same lookup as getCurrentSelectSchoolId but reads "school_name". It returns null if the
+        // list is not loaded or is empty. A matching entry without "school_name" yields "" rather
+        // than falling back to the first entry.
+        return getCurrentSelectValue("school_name");
+    }
+
+    /**
+     * Returns the class id the current selection resolves to, by the same lookup as the school
+     * getters. When the saved class id matches an entry, the result is that id. When nothing is
+     * saved or nothing matches, it is entry 0's "class_id", the class whose school
+     * getCurrentSelectSchoolId reports. Returns null if the list is not loaded or is empty.
+     */
+    public String getCurrentSelectClassId() {
+        return getCurrentSelectValue("class_id");
+    }
+
+    /**
+     * Returns the entries of the cached school/class list whose "school_id" equals
+     * getCurrentSelectSchoolId(), in list order. Never returns null: it gives an empty array when
+     * the list is not loaded or is empty. Elements that are not JSON objects are skipped. The
+     * array is new, but its entries are the cached objects themselves.
+     */
+    public JSONArray getCurrentSchoolClasses() {
+        JSONArray classes = new JSONArray();
+        String schoolId = getCurrentSelectSchoolId();
+        if (schoolId == null || schoolAndClassJsonObject == null) {
+            return classes;
+        }
+        for (int m = 0; m < schoolAndClassJsonObject.length(); m++) {
+            JSONObject jsonObject = schoolAndClassJsonObject.optJSONObject(m);
+            if (jsonObject != null && schoolId.equals(jsonObject.optString("school_id"))) {
+                classes.put(jsonObject);
+            }
+        }
+        return classes;
+    }
+
+    /**
+     * Shared lookup behind the current-selection getters. It reads the field directly and returns
+     * null while it is null. The loop has no break, so if several entries share the class id last
+     * selected by the current account, the last one wins. optString gives "" for a missing key,
+     * and "" is not null, so it does not trigger the fallback. With no saved class, or a class id
+     * matching nothing, it takes the key from entry 0. An empty array, or entry 0 without the key,
+     * makes that throw; the JSONException is caught and the value found so far, null here, is
+     * returned.
+     */
+    private String getCurrentSelectValue(String key) {
+        String value = null;
         if (schoolAndClassJsonObject == null) {
             return null;
         }
@@ -509,61 +563,21 @@
         }
         try {
             if (lastSelectedClassId != null) {
-                // The loop has no break, so if several entries share the class id, the last one
-                // wins. optString gives "" for a missing "school_id", and "" is not null, so it
-                // does not trigger the fallback.
                 for (int m = 0; m < schoolAndClassJsonObject.length(); m++) {
                     JSONObject jsonObject = schoolAndClassJsonObject.getJSONObject(m);
                     if (lastSelectedClassId.equals(jsonObject.optString("class_id"))) {
-                        schoolId = jsonObject.optString("school_id");
+                        value = jsonObject.optString(key);
                     }
                 }
             }
 
-            // Example: with no saved class, or a class id matching nothing, it takes entry 0's
-            // school_id. An empty array makes getJSONObject(0) throw; the JSONException is caught
-            // and the method returns null.
-            if (schoolId == null) {
-                schoolId = schoolAndClassJsonObject.getJSONObject(0).getString("school_id");
+            if (value == null) {
+                value = schoolAndClassJsonObject.getJSONObject(0).getString(key);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return schoolId;
-    }
-
-    //获取当前选中班级所属学校的名称，未找到时取第一所学校
-    public String getCurrentSelectSchoolName() {
-        // Same lookup as getCurrentSelectSchoolId but reads "school_name". It returns null if the
-        // list is not loaded or is empty.
-        String schoolName = null;
-        if (schoolAndClassJsonObject == null) {
-            return null;
-        }
-        String lastSelectedClassId = null;
-        if (userBean != null) {
-            String account = userBean.getAccount();
-            lastSelectedClassId = UserLastSelectedClassPrefs.getSelectedClass(account);
-        }
-        try {
-            if (lastSelectedClassId != null) {
-                // The last entry whose class_id matches decides the name. A match without
-                // "school_name" yields "" rather than falling back to the first entry.
-                for (int m = 0; m < schoolAndClassJsonObject.length(); m++) {
-                    JSONObject jsonObject = schoolAndClassJsonObject.getJSONObject(m);
-                    if (lastSelectedClassId.equals(jsonObject.optString("class_id"))) {
-                        schoolName = jsonObject.optString("school_name");
-                    }
-                }
-            }
-
-            if (schoolName == null) {
-                schoolName = schoolAndClassJsonObject.getJSONObject(0).getString("school_name");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return schoolName;
+        return value;
     }
 
 
